Messages, labels and formatting are always taken in the JVM's default locale, and that language is fixed when the class is first loaded. There is no way for the application, or a user preference, to show the program in another language without restarting under a different default locale. We want to be able to choose the message language at run time and switch back to the JVM default. Lookups and number or date formatting should then follow the chosen language. When nothing is chosen, every key and formatted message must come out exactly as it does today.

Today both bundles are loaded once, in static final initialisers, with `ResourceBundle.getBundle(name)`. That overload resolves against `Locale.getDefault()` at class-initialisation time. `formatar` then uses the static `MessageFormat.format`, which formats numbers and dates in the JVM's default formatting locale. Nothing in the class can pick a locale. The only ways to change the language are to alter the default locale before the class loads, or to restart the program. For a class whose whole job is internationalisation, that is the obvious gap.

I want one public operation that sets the language and one that reports it. Passing `null` should mean "back to the JVM default". Bundles are immutable once loaded, so switching language means loading a fresh pair. I keep the GUI bundle and the Receitanet bundle together in a small private holder, along with the locale they were loaded for. A single volatile static field points at the current holder. Switching replaces that reference in one assignment. A lookup reads it once into a local variable and uses that snapshot throughout. A caller that races with a language change therefore never takes the GUI lookup from one language and the Receitanet fallback from another.

I considered simply making the two existing bundle fields non-final and reassigning them. That would let a reader see the new GUI bundle next to the old Receitanet bundle, and there would be no place to remember the chosen locale for formatting. A `synchronized` block around every lookup would also work. But message lookups happen everywhere in the GUI, and a language change is rare, so an immutable snapshot behind a volatile reference is cheaper and simpler.

Loading the new pair happens inside the holder's constructor, before the field is assigned. If `getBundle` throws `MissingResourceException` for a locale, the assignment never runs and the previous language stays in force. I document that in the new method's javadoc. In practice the base bundles always exist, so an unknown locale falls back to them rather than failing.

Keeping today's output unchanged when no language has been chosen needs care in two places. For the bundles, a `null` locale in the holder calls the one-argument `getBundle(name)`, exactly as now. For formatting, I keep calling the static `MessageFormat.format(pattern, arguments)` when no locale is set. I do not build a `MessageFormat` with `Locale.getDefault()` there, because that can differ from the default formatting locale the static method uses. Only when a locale has been chosen do I build `new MessageFormat(pattern, idioma)` and call `format(arguments)`. That goes through the same `Format.format(Object)` path the static method uses, so a `null` arguments array behaves the same way in both branches.

`getString` becomes a thin public wrapper that reads the current holder and delegates to a private lookup taking the holder. `formatar` reads the holder once and uses it both for the pattern and for the locale. That way the pattern and its formatting always come from the same language. The lookup body keeps its order: cache first, then the GUI bundle catching any `Exception`, then the Receitanet bundle, and finally the `'!' + chave + '!'` marker. So `getString("x")` for a missing key still returns "!x!" in every language. `getBoolean` and `getCaractere` go through `getString` and simply follow the chosen language. The cache still overrides the bundles for every language. Nothing in the class writes to it, so the existing comment stays true.

Here is a worked example. Take a pattern such as "{0,number}" formatted with the argument 1234, on a JVM whose default is English. Under the present code this always gives "1,234". With the new code and no language chosen, it still gives "1,234". After choosing Brazilian Portuguese, the same call gives "1.234", and the pattern itself is looked up in the Portuguese bundle if one exists. Choosing `null` afterwards restores "1,234". A key present only in the Receitanet bundle keeps resolving through the fallback in whatever language is active.

One edge case belongs to callers. A few classes copy a value into a static final field at load time; the digit mask character is read once through `getCaractere`. Those copies will not follow a later language change. The same goes for any label already placed on a visible component. This change only affects lookups made after the switch, and I leave refreshing the interface to the code that triggers it. The bundle base names move into two string constants so that both the default and the explicit-locale loads use the same names.

Static initialisation still loads both bundles eagerly. A missing base bundle still surfaces as a class-initialisation failure, as before. The new import is `java.util.Locale`. The code keeps the file's style: raw collections, `final` parameters, Portuguese javadoc, and no generics.

A test should pin down several things. With no language chosen, `formatar` and `getString` return what they return now, including "!x!" for an unknown key. After choosing a locale, a numeric argument is formatted with that locale's separators. Choosing `null` restores default formatting. `getIdioma` reports the JVM default until a language is chosen, and then reports the chosen one.

@@ -2,6 +2,7 @@
 
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -12,16 +13,20 @@
 public final class Mensagens {
 
     /**
-     * Recursos de mensagens de interface gráfica.
+     * Nome base dos recursos de mensagens de interface gráfica.
      */
-    private static final ResourceBundle recursosGui =
-        ResourceBundle.getBundle("serpro.receitanet.recursos.gui");
+    private static final String NOME_RECURSOS_GUI = "serpro.receitanet.recursos.gui";
 
     /**
-     * Recursos de mensagens relacionadas ao Receitanet.
+     * Nome base dos recursos de mensagens relacionadas ao Receitanet.
      */
-    private static final ResourceBundle recursosReceitanet =
-        ResourceBundle.getBundle("serpro.receitanet.recursos.receitanet");
+    private static final String NOME_RECURSOS_RECEITANET = "serpro.receitanet.recursos.receitanet";
+
+    /**
+     * Recursos em uso, carregados para o idioma corrente. A referência é trocada por inteiro ao mudar
+     * o idioma, de modo que uma consulta nunca mistura recursos de idiomas diferentes.
+     */
+    private static volatile Recursos recursos = new Recursos(null);
 
     /**
      * Cache de mensagens consultado antes dos recursos.
@@ -37,7 +42,12 @@
      * @see MessageFormat#format(String,Object[])
      */
     public static String formatar(final String messageKey, final Object[] arguments) {
-        return MessageFormat.format(getString(messageKey), arguments);
+        final Recursos atuais = recursos;
+        final String padrao = obterString(atuais, messageKey);
+        if (atuais.idioma == null) {
+            return MessageFormat.format(padrao, arguments);
+        }
+        return new MessageFormat(padrao, atuais.idioma).format(arguments);
     }
 
     /**
@@ -58,6 +68,17 @@
      * @return String contida em um bloco de internacionalização de acordo com sua descrição.
      */
     public static String getString(final String chave) {
+        return obterString(recursos, chave);
+    }
+
+    /**
+     * Obtém a string de uma chave nos recursos informados, todos de um mesmo idioma.
+     *
+     * @param atuais Recursos consultados.
+     * @param chave Descrição da mensagem ou rótulo no recurso.
+     * @return String contida nos recursos de acordo com sua descrição.
+     */
+    private static String obterString(final Recursos atuais, final String chave) {
         // Nothing in this class writes to the cache, so lookups normally go to the bundles.
         if (cache.containsKey(chave)) {
             return (String) cache.get(chave);
@@ -65,10 +86,10 @@
             try {
                 // The GUI bundle takes precedence; any failure there falls back to the Receitanet
                 // bundle.
-                return recursosGui.getString(chave);
+                return atuais.gui.getString(chave);
             } catch (final Exception e) {
                 try {
-                    return recursosReceitanet.getString(chave);
+                    return atuais.receitanet.getString(chave);
                 } catch (final MissingResourceException mre) {
                     // A key missing from both bundles never throws; it comes back wrapped, e.g.
                     // "x" returns "!x!".
@@ -89,6 +110,53 @@
         return Boolean.valueOf(getString(chave)).booleanValue();
     }
 
+    /**
+     * Define o idioma das mensagens, rótulos e formatações. Os recursos são recarregados para o novo
+     * idioma; caso algum não possa ser carregado, o idioma anterior permanece em uso.
+     *
+     * @param idioma Idioma desejado, ou <code>null</code> para voltar ao idioma padrão da JVM.
+     * @throws MissingResourceException se algum dos recursos não puder ser carregado.
+     */
+    public static void definirIdioma(final Locale idioma) {
+        recursos = new Recursos(idioma);
+    }
+
+    /**
+     * Obtém o idioma em uso pelas mensagens.
+     *
+     * @return Idioma definido, ou o idioma padrão da JVM se nenhum foi definido.
+     */
+    public static Locale getIdioma() {
+        final Locale idioma = recursos.idioma;
+        return idioma == null ? Locale.getDefault() : idioma;
+    }
+
+    /**
+     * Conjunto dos recursos carregados para um mesmo idioma.
+     */
+    private static final class Recursos {
+
+        /** Idioma definido, ou <code>null</code> para o idioma padrão da JVM. */
+        private final Locale idioma;
+
+        /** Recursos de mensagens de interface gráfica. */
+        private final ResourceBundle gui;
+
+        /** Recursos de mensagens relacionadas ao Receitanet. */
+        private final ResourceBundle receitanet;
+
+        Recursos(final Locale idioma) {
+            this.idioma = idioma;
+            if (idioma == null) {
+                this.gui = ResourceBundle.getBundle(NOME_RECURSOS_GUI);
+                this.receitanet = ResourceBundle.getBundle(NOME_RECURSOS_RECEITANET);
+            } else {
+                this.gui = ResourceBundle.getBundle(NOME_RECURSOS_GUI, idioma);
+                this.receitanet = ResourceBundle.getBundle(NOME_RECURSOS_RECEITANET, idioma);
+            }
+        }
+    }
+
     private Mensagens() {
     }
 }
